The multi-selection and single-selection sheets look up the same filter again for almost every property they read from it, so the null-safe chains are long and hard to scan. Each sheet should look up its filter once. What the sheets display must not change.

MultiSelectionSheet stores the result of getResultsProvider in multiSelectionSheet and then takes its first component into a local called first. Only sheetTitle uses that local. filterOptions, searchHint, allowBack and allowSearch all go back through multiSelectionSheet?.first?. SingleSelectionSheet has no such local at all, so six of its values repeat singleSelectionSheet?.first?. The repetition hides the useful distinction between values that belong to the filter and values that belong to the selection result, namely second and third.

I use one local per function, named filterData, and read every filter property from it. In MultiSelectionSheet this means renaming first, because a bare first says nothing about what it holds once several lines depend on it. Destructuring the result would be shorter, but the result is nullable in both functions, so it would need an early return or a fallback object, and that could change what happens when the result is null. A shared helper for both sheets is also not worth it, since one reads a third component and the other reads applyButtonText.

Behaviour stays the same because the result is already held in a local val, and filterData only names its first component. Take a single-selection result whose filter has searchHint "Find" and a null applyButtonText. Today searchHint becomes "Find" and selectionHint becomes null, and reading them through filterData gives the same two values. If getSelectedResult returns null, filterData is null, so sheetTitle and searchHint are still empty strings, while allowSearch and allowBack are still null.

The explicit String? type on selectionHint stays, as do the orEmpty fallbacks. selectionIds, hasSelection and selectionId keep reading from the result itself, because they describe the selection and not the filter. A test should pin down the title, options and search hint that each sheet produces, once for a populated result and once for a null one.

@@ -200,17 +200,17 @@
 @Composable
 internal fun MultiSelectionSheet(state: FilterSheetState, modifier: Modifier = Modifier) {
     val multiSelectionSheet = state.getResultsProvider()
-    val first = multiSelectionSheet?.first
-    val sheetTitle = first?.key?.title.orEmpty()
-    val filterOptions = multiSelectionSheet?.first?.filterOptions.orEmpty()
+    val filterData = multiSelectionSheet?.first
+    val sheetTitle = filterData?.key?.title.orEmpty()
+    val filterOptions = filterData?.filterOptions.orEmpty()
     val selectionIds = multiSelectionSheet?.third.orEmpty()
-    val searchHint = multiSelectionSheet?.first?.searchHint.orEmpty()
+    val searchHint = filterData?.searchHint.orEmpty()
     val hideMultiSelectionSheet = { HideMultiSelectionSheetAction(state)() }
     // A bound reference, so the container calls the state's resetMultiSelection directly without
     // an action object.
     val resetMultiSelection = state::resetMultiSelection
-    val allowBack = multiSelectionSheet?.first?.allowBack
-    val allowSearch = multiSelectionSheet?.first?.allowSearch
+    val allowBack = filterData?.allowBack
+    val allowSearch = filterData?.allowSearch
     val hasSelection = multiSelectionSheet?.second
 
     MultiSelectionSheetContainer(
@@ -237,15 +237,16 @@
 @Composable
 internal fun SingleSelectionSheet(state: FilterSheetState, modifier: Modifier = Modifier) {
     val singleSelectionSheet = state.getSelectedResult()
-    val sheetTitle = singleSelectionSheet?.first?.key?.title.orEmpty()
-    val filterOptions = singleSelectionSheet?.first?.filterOptions.orEmpty()
+    val filterData = singleSelectionSheet?.first
+    val sheetTitle = filterData?.key?.title.orEmpty()
+    val filterOptions = filterData?.filterOptions.orEmpty()
     val selectionId = singleSelectionSheet?.second
     val hideSingleSelectionSheet = { HideSingleSelectionSheetAction(state)() }
     val resetSingleSelection = state::resetSingleSelection
-    val allowSearch = singleSelectionSheet?.first?.allowSearch
-    val allowBack = singleSelectionSheet?.first?.allowBack
-    val selectionHint: String? = singleSelectionSheet?.first?.applyButtonText
-    val searchHint = singleSelectionSheet?.first?.searchHint.orEmpty()
+    val allowSearch = filterData?.allowSearch
+    val allowBack = filterData?.allowBack
+    val selectionHint: String? = filterData?.applyButtonText
+    val searchHint = filterData?.searchHint.orEmpty()
 
     SingleSelectionSheetContainer(
         title = sheetTitle,
